The account center is hard to use with a screen reader. The toolbar back button is announced in the system language while everything else is in Chinese. The crown icon is a second, unlabeled item next to the membership pill. The free-run quota reads as a bare "2 / 5" followed by an unlabeled progress bar. The account header and account row log in or just show a toast depending on state, but they are announced only as clickable. Make each element speak its meaning and its action in Chinese, and keep that in step with login state on every refresh.

This screen is built almost entirely from standard widgets and hard-coded Chinese strings. There are five problems worth fixing together, because they share one cause: the views carry no accessibility information beyond their visible text.

The first problem is the toolbar. onCreate turns on the up affordance through setDisplayHomeAsUpEnabled and then swaps in a tinted ic_arrow_back with setNavigationIcon. The navigation button's spoken description is therefore the toolbar default, which is probably in the system language. The rest of the screen is in Chinese. The fix is to give the navigation button the description "返回", using setNavigationContentDescription on the same androidx Toolbar. I set it after the icon block rather than inside it. That way the label also applies when the drawable lookup returns null and the default arrow stays.

The second problem is the crown. crownIcon only changes tint in refreshUi: gold 0xFFE3B341 for a member and 0xFFFAFAFA otherwise. The pill right beside it already reads "免费用户", "永久会员" or "月度会员 · 剩余 N 天". The icon adds nothing in words, so it should not be a focus stop of its own. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO is enough. I considered a state-dependent description like "会员" instead, but it would only repeat the pill, so I keep the icon out of the reading order.

The third problem is the quota, which is the worst for comprehension. For a free user the block sets quotaText to either "今日已用完" or used + " / " + dailyTotal, and quotaProgress to (int) (used * 100f / dailyTotal). Take a total of 5 with 2 runs recorded today. The user hears "2 / 5" with no hint of what is counted, and then a separate stop for the progress bar, which announces a percentage of 40. The fix is to read the block as one item with a sentence that says what it means: "今日免费运行次数，已用 2 次，共 5 次". When used reaches the total, the sentence becomes "今日免费运行次数已用完". I make quotaBlock screen-reader focusable through ViewCompat.setScreenReaderFocusable, which handles older API levels itself. I also take quotaText and quotaProgress out of the accessibility tree so that the block is not read twice.

The description is set right after setProgress and uses the used and dailyTotal values already computed there. It therefore always matches the visible text. It has the same two-way split, on the same used >= dailyTotal condition, so the two can never disagree. A daily total of 0 falls into the used-up branch for both, just as the existing comment describes for the visible text. Members never reach this code because the block is GONE for them, so a stale description on a hidden view does no harm. The setup in onCreate sits inside the same quotaBlock != null guard that refreshUi uses. The existing code treats quotaText and quotaProgress as present whenever the block is, and I keep that assumption.

The fourth problem is the two account entry points, header_account and row_account. They do different things depending on state: a logged-in tap shows a toast with the masked phone, and a logged-out tap opens LoginActivity through showLogin. TalkBack only says "double tap to activate". That gives no hint that the tap logs you in, or that it merely shows your account. The standard way to fix this without touching the listener is ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_CLICK, a label, and a null command. With a null command the custom action's perform returns false. The delegate then falls back to the view's normal click handling, so the lambdas set in onCreate still run unchanged.

These two labels depend on login state, so they must be set in refreshUi, not in onCreate. refreshUi runs on every onResume, so returning from LoginActivity, or from a logout through ProfileActionListener with code 1 that probably ends in a refresh, relabels both entries correctly. I put the label call right after the logout row and divider visibility. That code already switches on the same loggedIn value, and the label there is "查看登录账号" when logged in and "登录" otherwise. I look both views up with findViewById on each refresh, as refreshUi already does for divider_logout. Both ids are resolved unguarded in onCreate, so they exist.

The fifth problem is the rows whose action never changes: row_my_scripts, row_service, the two legal links and the logout row. Each gets a fixed label once in onCreate: "打开我的脚本", "联系客服", "查看用户协议", "查看隐私政策" and "退出登录". I group them after the legal listeners because by then every one of them has its click listener. The logout row keeps its ProfileActionListener with code 1; only the spoken action name changes. Its visibility toggling in refreshUi is untouched, so a logged-out user still never reaches it.

To avoid repeating the long ACTION_CLICK constant seven times, I add a small private static helper, labelClick, next to the other private helpers at the end of the class. It only forwards to replaceAccessibilityAction. I do not give it a null check. Every view it receives is either a field assigned in onCreate or an id that onCreate already dereferences, and a guard there would hide a real layout mistake rather than handle a real case.

The change needs two imports, androidx.core.view.ViewCompat and androidx.core.view.accessibility.AccessibilityNodeInfoCompat. Both come from the androidx core library that the class already uses for ContextCompat, so no new dependency is involved.

I leave the membership button as it is. Its visible text already says what it offers in each branch, and the login and plan checks in its click handler are not something an accessibility change should touch. The same goes for the order of checks in refreshUi. The status label, colors, expiry text, button text and quota arithmetic all stay exactly as they are. Only spoken descriptions and action names are added, so sighted users see no difference and no stored preference or server call is involved.

Another approach would be to put contentDescription and importantForAccessibility attributes in the layout XML. However, the quota sentence and the account labels change at runtime. Splitting the static half into XML and the dynamic half into Java would scatter one concern over two places. Since this class already owns every state decision for these views, keeping all of it here is clearer.

A test should pin down a few behaviors. For a logged-out user, the header and the account row carry a click action labeled "登录", and after a simulated login and onResume they carry "查看登录账号". For a free user with a total of 5 and run_quota_used 2 stamped with today's run_quota_day, the quota block's content description is "今日免费运行次数，已用 2 次，共 5 次". If the stored day is from an earlier date, the description reports 0 used of 5. With used at or above the total, the description is the used-up sentence. The crown and the inner quota views report not important for accessibility. Finally, performing the click action on the header through the accessibility API still starts LoginActivity when logged out, which proves the null command falls through to the real listener.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -71,6 +73,9 @@
             icon.setTint(0xFF09090B);
             toolbar.setNavigationIcon(icon);
         }
+        // The rest of the screen is in Chinese, so the back button is announced the same way
+        // instead of with the toolbar's default description.
+        toolbar.setNavigationContentDescription("返回");
 
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
                 | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -87,6 +92,17 @@
         quotaProgress = findViewById(R.id.pb_run_quota);
         deviceInfo = "Android " + Build.VERSION.RELEASE + " · " + Build.MODEL;
 
+        // The crown only repeats, by color, what the membership pill next to it already says in
+        // words, so screen readers skip it.
+        crownIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The quota block is read as one item whose description refreshUi keeps current, instead
+        // of a bare "used / total" followed by an unlabeled progress bar.
+        if (quotaBlock != null) {
+            ViewCompat.setScreenReaderFocusable(quotaBlock, true);
+            quotaText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            quotaProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // A logged-in user only gets a toast with the masked phone; otherwise the tap opens the
         // login screen.
         findViewById(R.id.header_account).setOnClickListener(v -> {
@@ -122,6 +138,14 @@
                 openLegalPage("agreement"));
         findViewById(R.id.tv_legal_privacy).setOnClickListener(v ->
                 openLegalPage("privacy"));
+
+        // Entries whose tap always does the same thing are announced by what it does. The two
+        // account entries depend on login state and are labeled in refreshUi.
+        labelClick(logoutRow, "退出登录");
+        labelClick(findViewById(R.id.row_my_scripts), "打开我的脚本");
+        labelClick(findViewById(R.id.row_service), "联系客服");
+        labelClick(findViewById(R.id.tv_legal_agreement), "查看用户协议");
+        labelClick(findViewById(R.id.tv_legal_privacy), "查看隐私政策");
 
         // The order of checks matters: login comes first, then plan 2 stops with a toast, so only
         // logged-in, non-lifetime users reach the membership screen.
@@ -184,6 +208,11 @@
         if (logoutDivider != null) {
             logoutDivider.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         }
+        // A logged-in tap on either account entry only shows a toast, a logged-out tap opens the
+        // login screen; the announced action follows that on every resume.
+        String accountAction = loggedIn ? "查看登录账号" : "登录";
+        labelClick(findViewById(R.id.header_account), accountAction);
+        labelClick(findViewById(R.id.row_account), accountAction);
 
         MembershipManager membership = MembershipManager.getInstance(this);
         // Both flags come from the same isMember call; active drives colors, expiry and quota,
@@ -302,6 +331,11 @@
                 // For example, 2 of 5 gives 40. With a total of 0 the float division is NaN, and
                 // Java casts NaN to 0, so the bar stays empty instead of throwing.
                 quotaProgress.setProgress((int) (used * 100f / dailyTotal));
+                // Spoken form of the same state, split on the same condition as the visible text;
+                // for example, 2 of 5 reads as used 2 of 5 runs.
+                quotaBlock.setContentDescription(used >= dailyTotal
+                        ? "今日免费运行次数已用完"
+                        : "今日免费运行次数，已用 " + used + " 次，共 " + dailyTotal + " 次");
             }
         }
     }
@@ -320,4 +354,11 @@
         intent.putExtra("doc", doc);
         startActivity(intent);
     }
+
+    // Renames only the spoken click action. With no command given, performing it falls back to
+    // the view's own click, so the listeners set in onCreate still run.
+    private static void labelClick(View view, String label) {
+        ViewCompat.replaceAccessibilityAction(view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, label, null);
+    }
 }
